The store list on the discover tab can end up with the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats stores. If the location changes during a load-more, a late page can replace the new first page. Each answer should count for the page it was asked for, and an overtaken load should change nothing and show no error. mPage should hold the last page shown, or 0 when none counts. The pull indicator should stop only when the list load ends.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what requestSuccess reads to decide whether an answer replaces the list or extends it. The value is written when a request goes out and read when an answer comes back, and nothing ties the two moments together. As long as one request runs at a time and always succeeds, the two meanings agree. They part as soon as a load fails or two loads overlap.

The failed refresh is the simplest case. Take pages of ten stores and three pages loaded, so 30 rows with mPage at 3. The pull sets mPage to 1 and asks for page 1. If that fails, requestFail only lowers mPage when it is above 1, so it stays at 1 while 30 rows are still on screen. The next load-more raises it to 2, fetches page 2 and appends it: 40 rows, with stores 11 to 20 in there twice.

The overlap is worse because it loses rows. With two pages loaded, load-more sets mPage to 3 and sends the request. A LocationRefresh event then sets mPage to 1 and sends another. If page 1 answers first, the list correctly holds stores 1 to 10. Then page 3 arrives, requestSuccess sees mPage equal to 1, clears the list and leaves only stores 21 to 30, presented as the first page. Nothing afterwards puts that right until the user pulls again or something else reloads page 1, such as another location event.

There is a third variant in initView. The comment there promises page 1, but the call passes mPage. If the same fragment instance gets a new view after three pages, values and mPage are still what they were, so it asks for page 3 and appends rows it already has. The first load of a view should ask for page 1 outright.

The rollback in requestFail is a symptom of the same thing. It exists because the page goes up before anyone knows whether the load works. If mPage only moves forward when a page has actually arrived, there is nothing to undo, and a failed refresh leaves both the rows and the page number alone. So I let mPage mean the last page the list shows, and have load-more ask for mPage + 1.

That still leaves the question of which request an answer belongs to. The request code cannot tell me, since every page reports the same one. I could look for a page number in the response model, but these lines only use its items and page total, and I do not want to rest on a field I would have to assume. The sender knows the page, so the sender should remember it.

I therefore give each list load a listener object of its own that holds its page, attached to its own StoreBiz. Sharing the one helper and swapping its listener would probably not work, because the helper most likely looks its listener up when the answer comes, and an old answer would then reach the new listener. A separate helper costs little; the constructor call is the same one initView already makes. The shared storeBiz keeps serving the categories and the single banner.

The fragment remembers the newest load in mStoreLoad, and any answer from another load is ignored. I considered allowing only one request at a time and queueing the location reload behind it. That needs a busy flag, and a request that never reports back would block the list for good. It would also make the user wait for a page that is going to be thrown away. Letting the newest load win has neither problem.

In the overlap example the outcome is now fixed. The load-more asks for page 3 while mPage stays 2; the location event starts a page 1 load that takes its place. Whether page 3 answers before or after page 1, it is dropped, and the list ends with stores 1 to 10 and mPage at 1. In the failed refresh example mPage stays 3, so the next load-more asks for page 4 and the 40 rows are stores 1 to 40.

A location change needs one more thing. If its reload fails, the old rows remain, but they presumably belong to the previous place, and appending a further page to them would mix two lists. Setting mPage to 0 before that reload solves it: the next load-more asks for page 1 and replaces everything. The same start serves initView, which also means that load-more after a failed very first load asks for page 1, where today it skips ahead to page 2. A plain pull does not reset mPage, because there the rows on screen are still good.

The indicator has to follow the list load as well. At present requestSuccess calls refreshComplete for every code, so when a pull also fetches categories, their answer can end the indicator while the stores are still loading, which invites a second pull. Now only the current list load ends it. That is safe because both pull handlers always start a list load, and a load that gets overtaken hands the duty to its successor. It does rest on the helper reporting every failure, as the existing handling already expects.

Errors keep their rule: every return code except 2 gives a toast. The list listener ends the indicator and then passes the failure on to the fragment's requestFail, so that rule stays in one place. The one difference is that an overtaken load no longer shows its error, which seems right, since the user is already waiting for something else. The banner and category branches keep their bodies. I turn the early return in requestSuccess into a positive condition around them, which takes the place of the old list branch.

When the view goes away, mStoreLoad is set to null, so a late list answer finds itself out of date whether or not a new view has been built in the meantime. I keep the checks on mActivity and mRefresh in the listener too, because the fragment's other callbacks use them and they cost nothing. The field mPage stays public under its name, though its starting value becomes 0; I know of no code outside this class that reads it, and the store tests work with the rows, values and categories.

Tests should pin down the two sequences above with controllable answers: a refresh that fails after three pages followed by a load-more, checking the requested page is 4 and no store repeats; and a location change during a load-more, with the answers delivered in both orders. I would add a failed location reload followed by load-more, expecting page 1 to replace the rows, and a category answer during a pull, expecting the indicator to keep running. An overtaken load that fails should leave the rows alone and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a home tab of stores. A header holds search, publish, a banner and a three-column category
  * grid, and sits above a paged store list with pull-to-refresh and load-more. initView fires the
- * first requests, and both request helpers report to this fragment, so requestSuccess and
- * requestFail branch on the request code string. mPage is shared by the refresh handler, the
- * location event and the response code: it decides whether a result replaces or extends the list,
- * and a failed list load rolls it back. EventBus registration in initView is paired with
+ * first requests. Banner and category responses come back to this fragment, where requestSuccess
+ * branches on the request code string. Every store list load has a listener of its own that knows
+ * the page it asked for, and only the newest load may touch the list, mPage and the refresh
+ * indicator. mPage goes up only when a page has arrived, so a failed load has nothing to undo.
+ * EventBus registration in initView is paired with
  * unregistering in onDestroyView.
  */
 package com.lanlalor.xiubo.fragment.homeLive;
@@ -91,10 +92,14 @@
      */
     public ArrayList<Store> values = new ArrayList<>();
     /**
-     * One-based page of the store list; 1 means the next result replaces the list instead of being
-     * appended.
-     */
-    public int mPage = 1;
+     * One-based number of the last page the store list shows; 0 means no page counts yet, so
+     * load-more starts with page 1.
+     */
+    public int mPage = 0;
+    /**
+     * The newest store list load. Answers that belong to any other load are ignored.
+     */
+    private StoreListLoad mStoreLoad;
     public HnHomeBiz mHnHomeBiz;
     public StoreCategroyHomeAdapter storeCategroyHomeAdapter;
     /**
@@ -133,8 +138,9 @@
         // told apart by request code.
         storeBiz.setBaseRequestStateListener(this);
         mHnHomeBiz.setBaseRequestStateListener(this);
-        // Initial loads: page 1 of stores, the banner, the categories and a single banner.
-        storeBiz.getStoreList(mPage);
+        // Initial loads: page 1 of stores, the banner, the categories and a single banner. A
+        // recreated view starts at page 1 too, whatever page the old view had reached.
+        reloadStores();
         mHnHomeBiz.getBanner(7);
         storeBiz.getCategory();
         storeBiz.getSingleBanner("7");
@@ -142,10 +148,9 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page goes up before the request; requestFail lowers it again if this load
-                // fails, e.g. a failed page 3 leaves mPage at 2.
-                mPage++;
-                storeBiz.getStoreList(mPage);
+                // mPage itself goes up only when the page arrives, e.g. a failed page 3 leaves it
+                // at 2 and the next load-more asks for page 3 again.
+                loadStores(mPage + 1);
             }
 
             @Override
@@ -155,9 +160,9 @@
                     storeBiz.getCategory();
                 }
 
-                // Going back to page 1 makes requestSuccess clear the old list.
-                mPage = 1;
-                storeBiz.getStoreList(mPage);
+                // The rows and mPage stay as they are until page 1 arrives, so load-more still
+                // continues after the last row if this refresh fails.
+                loadStores(1);
             }
         });
         // Matched by the unregister in onDestroyView, so a recreated view registers only once.
@@ -217,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A list answer still on its way must not reach a view created later.
+        mStoreLoad = null;
     }
 
     @Override
@@ -229,8 +236,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LocationRefresh refresh){
-        mPage = 1;
-        storeBiz.getStoreList(mPage);
+        reloadStores();
+    }
+
+    /**
+     * Starts the store list over. With mPage at 0 the rows still on screen no longer count, so
+     * after a failure load-more asks for page 1 instead of adding a page behind them.
+     */
+    private void reloadStores() {
+        mPage = 0;
+        loadStores(1);
+    }
+
+    /**
+     * Asks for one page of stores and takes the place of any list load still under way. The load
+     * gets its own request helper, so its answer can only reach its own listener.
+     */
+    private void loadStores(int page) {
+        mStoreLoad = new StoreListLoad(page);
+        StoreBiz listBiz = new StoreBiz(mActivity);
+        listBiz.setBaseRequestStateListener(mStoreLoad);
+        listBiz.getStoreList(page);
+    }
+
+    /**
+     * Receives the answer to one store list request and remembers which page it was for.
+     */
+    private class StoreListLoad implements BaseRequestStateListener {
+        private final int page;
+
+        StoreListLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer load has started or the view is gone.
+         */
+        private boolean isOutdated() {
+            return this != mStoreLoad || mActivity == null || mRefresh == null;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String requestCode, String msg, Object data) {
+            if (isOutdated()) {
+                return;
+            }
+            mRefresh.refreshComplete();
+            StoreListModel model = (StoreListModel) data;
+            // Page 1 replaces the list; later pages append, e.g. 10 items already shown plus a
+            // page of 10 gives 20.
+            if (page == 1) {
+                values.clear();
+            }
+            values.addAll(model.getD().getItems());
+            mPage = page;
+            // The empty notice lives in the header, so it shows above an empty list.
+            rlEmpty.setVisibility(values.size() == 0 ? View.VISIBLE : View.GONE);
+            // Passes the current page and the page total from the response to the helper that sets
+            // the refresh layout's mode.
+            com.lanlalor.xiubo.utils.HnUiUtils.setRefreshMode(mRefresh, mPage, model.getD().getPagetotal());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void requestFail(String requestCode, int retCode, String errString) {
+            if (isOutdated()) {
+                return;
+            }
+            mRefresh.refreshComplete();
+            // The fragment decides which failures are shown to the user.
+            HnHomeDiscoverStoreFragment.this.requestFail(requestCode, retCode, errString);
+        }
     }
 
     @Override
@@ -276,33 +357,9 @@
     @Override
     public void requestSuccess(String requestCode, String msg, Object data) {
         // Responses can arrive after the view is gone; the view binding class sets mRefresh to
-        // null when it unbinds.
-        if (mActivity == null || mRefresh == null) {
-            return;
-        }
-        // The pull or load-more indicator is stopped for every response, whatever its code.
-        mRefresh.refreshComplete();
-        if (requestCode.equals("/shop/index/getList")) {
-            StoreListModel model = (StoreListModel) data;
-            // Page 1 replaces the list; later pages append, e.g. 10 items already shown plus a
-            // page of 10 gives 20.
-            if (mPage == 1) {
-                values.clear();
-                values.addAll(model.getD().getItems());
-            } else {
-                values.addAll(model.getD().getItems());
-            }
-            // The empty notice lives in the header, so it shows above an empty list.
-            if(values.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-            // Passes the current page and the page total from the response to the helper that sets
-            // the refresh layout's mode.
-            com.lanlalor.xiubo.utils.HnUiUtils.setRefreshMode(mRefresh, mPage, model.getD().getPagetotal());
-            mAdapter.notifyDataSetChanged();
-        } else{
+        // null when it unbinds. The refresh indicator is left alone here: it belongs to the store
+        // list load.
+        if (mActivity != null && mRefresh != null) {
             if ("banner".equals(requestCode)) {
                 HnBannerModel model = (HnBannerModel) data;
                 carousels = model.getD().getCarousel();
@@ -352,11 +409,6 @@
         if (mActivity == null || mRefresh == null) {
             return;
         }
-        mRefresh.refreshComplete();
-        // Undoes the page increment from load-more, so the same page is asked for again next time.
-        if ("/shop/index/getList".equals(requestCode) && mPage > 1) {
-            mPage--;
-        }
         // Every failure except return code 2 shows its error text as a toast.
         if (2 != retCode) {
             HnToastUtils.showToastShort(errString);
